A posting row that is already on screen ignores changes made to it. If its owner hands it new display options, the balance and the check box stay as they were. If its owner writes a reconciled state back, for instance to refuse a tap, the check box keeps the old mark. Both appear only when the list happens to bind the row again, so the screen can contradict the posting. A displayed row should show either change at once. It must never alter a list entry that has since been reused for another posting, and setting the state from any thread must stay safe.

Today the row has two ways of being changed after construction, and both stop at the data. setReconciled passes the value to the posting and returns. setDisplayOptions assigns the field and returns. Their comments say so openly: nothing is seen until the row is bound again. The views are written only while binding, so between two binds the row and its picture can drift apart.

The cause is that the row has no idea which holder shows it. onBindViewHolder receives a holder, casts it to PostingViewHolder, fills it, and lets it go. When a setter runs later there is nothing to write to. So the need is a link from the row to its current holder, plus a way to write only the part that has changed.

The reconciled case is the more harmful one. Take a posting whose isReconciled gives false. The user taps the box, which probably ticks itself, and the listener receives the checked state. Suppose the owner refuses and calls setReconciled(false). Under the present lines the posting holds false while the box still shows a tick, and it goes on doing so until something rebinds the row. With the link in place, the same call reads false back from the posting and clears the box immediately.

The options case works the same way. If a row is bound with isBalanceVisible true and then gets options where it is false, the balance view stays VISIBLE at present. Afterwards it becomes GONE within the setter call when that runs on the main thread. The check box follows isCheckVisible likewise. setFormatter is the other name for the same operation and goes through setDisplayOptions, so it gains the behaviour without any work of its own.

One alternative is to let the owner notify the list and have the row bound again. That leaves every owner to remember a second step, and a full bind redoes the amount, the balance text, the dates and the background for the sake of one box. PostingRow is built by both the overview adapter and the search result adapter, so a fix in the row serves both without touching either.

The danger in remembering a holder is recycling. A holder that showed posting A may show posting B a moment later, and a late setReconciled on A must not tick B's box. So the link has to run both ways: the holder knows the row it was bound to last, and when a new row takes it over, the former row's reference is cleared. This belongs at the start of onBindViewHolder, right after the cast, because that is the one moment when ownership changes.

The clearing needs a condition. A list may bind the same row to a second holder while the first still exists, for example during a change animation. The row then points at the second one, and the first still names the row as its last. When the first is reused elsewhere, it must not wipe the row's link to the second. Comparing the former row's holder with the one being taken over before clearing it settles that.

A holder that waits unused in a pool remains linked to its last row. Writing to it there does no harm, because the next bind sets the visibility of both optional parts and the checked state afresh. I therefore see no need for a separate recycle callback, which the adapters would have to forward. The row does keep its last holder reachable until that holder is taken over. The constructor already takes a Context that the row probably keeps, so I accept this rather than add a weak reference.

I want two small binding steps instead of one refresh of everything. If new options also rewrote the checked state, a box the user has just tapped, whose answer is still pending with the owner, would jump back to the posting's value merely because the balance was being hidden. So the options step writes visibility only, and the reconciled step writes the checked state only. bindViews uses the same two steps, which keeps a full bind and a live update from diverging.

The null handling has to travel with the reconciled step. isReconciled may return null, and the present expression turns that into false before unboxing can fail. A posting with null shows an unticked box today and still does, since the expression is the same. The balance likewise keeps using GONE when hidden, so it frees its space as before, and the comment that contrasts this with the date moves along with it.

Threads deserve care, because the setters touch no view today. An owner that calls setReconciled from a background callback gets away with it at present, and writing to a view from there would probably throw. On the main thread the update should run directly. From any other thread it should be posted to the item view, and it should check again when it runs that the holder is still the row's own. If the holder has changed hands in the meantime, the update is dropped, since a row bound elsewhere has already been filled from its current data. The reference is read across threads, so it should be volatile.

Calling the setters before the first bind must behave as it does now. The reference is null then, the value is stored, and the first bind shows it. An owner that sets the options just before binding, as the overview adapter probably does, may cause a brief write to the previous holder, followed by the normal bind. That is redundant but harmless. An owner that sets the state from inside its check listener merely sets the box to the value it already has, unless it refuses the tap.

Two things stay outside this. The selection marker and background are read from isSelected during a bind, and I leave them on that path, since the request concerns the options and the reconciled state. Also, if two rows were ever made for the same posting, setting the state through one would update only that row's box; the other would still wait for its bind. The comments that promise a delay until the next bind become false and have to be rewritten, including the one on the options field.

A test should bind a row, call setReconciled with the opposite value and expect the box to follow without another bind, then do the same for both visibility flags. It should check that changing options leaves a manually ticked box alone. The most important case binds one holder to row A and then to row B, calls setReconciled on A, and expects B's box unchanged while A's posting holds the new value. A further case binds one row to two holders, reuses the first for another row, and expects the second still to follow its row. A call from a background thread should reach the box once the main looper has run.

@@ -5,7 +5,9 @@
  * and background, then bindViews fills the views and attaches two click handlers. A tap on the row
  * goes to rowListener with the row and posting, a tap on the check box goes to checkListener with
  * the box's checked state, and setReconciled writes a state back into the posting. Which parts
- * show depends on displayOptions, which can be replaced after construction.
+ * show depends on displayOptions, which can be replaced after construction. The row remembers the
+ * holder it was last bound to, so a new reconciled state or new options show at once for as long
+ * as that holder has not been taken over by another row.
  */
 package dk.weldabex.android.mb1.feature.transaction.overview.ui.row;
 
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +77,17 @@
      */
     private boolean dateVisible;
     /**
-     * Replaced through setDisplayOptions or setFormatter; the new options show only when the row
-     * is bound again.
+     * Replaced through setDisplayOptions or setFormatter; a bound row shows the new options
+     * without being bound again.
      */
     @NotNull
     private RowState displayOptions;
+
+    /**
+     * The holder this row was bound to last, or null before the first bind and after another row
+     * has taken the holder over. Volatile because the setters may be called off the main thread.
+     */
+    private volatile PostingViewHolder boundHolder;
 
     public PostingRow(@NotNull Context context, @NotNull Posting posting, boolean editable, @NotNull
     Function2 rowListener, @NotNull ReconcileListener checkListener, @NotNull RowState
@@ -111,9 +120,6 @@
 
         holder.getBalanceView().setText(balanceTxt);
         holder.getBalanceView().setContentDescription(balanceContentDescription);
-        // A hidden balance uses GONE, so unlike the date it frees its space.
-        holder.getBalanceView().setVisibility(displayOptions.isBalanceVisible() ? View.VISIBLE :
-                View.GONE);
 
         holder.getDateView().setVisibility(dateVisible ? View.VISIBLE : View.INVISIBLE);
         holder.getDateView().setText(DateFormats.formatter.
@@ -126,16 +132,76 @@
         // row and posting.
         holder.getContainer().setOnClickListener(v -> onClickRow(this, v));
 
+        bindDisplayOptions(holder);
+        bindReconciled(holder);
+        // On a tap, passes the box's current checked state, with this row and its posting, to
+        // checkListener.
+        holder.getCheckBox().setOnClickListener(q -> onCheckedChanged(this, q));
+    }
+
+    /**
+     * Shows or hides the parts that depend on displayOptions. Leaves the checked state alone, so
+     * a box the user has just tapped does not jump back when only the options change.
+     */
+    private void bindDisplayOptions(PostingViewHolder holder) {
+        // A hidden balance uses GONE, so unlike the date it frees its space.
+        holder.getBalanceView().setVisibility(displayOptions.isBalanceVisible() ? View.VISIBLE :
+                View.GONE);
+
         // Hide or show recon status
         holder.getCheckBox().setVisibility(displayOptions.isCheckVisible() ? View.VISIBLE :
                 View.GONE);
-
+    }
+
+    /**
+     * Copies the posting's reconciliation status into the check box.
+     */
+    private void bindReconciled(PostingViewHolder holder) {
         // isReconciled can return null, which is shown as unchecked; the null check keeps a null
         // Boolean from being unboxed, which would throw NullPointerException.
         holder.getCheckBox().setChecked(posting.isReconciled() != null ? (boolean) posting.isReconciled() : false);
-        // On a tap, passes the box's current checked state, with this row and its posting, to
-        // checkListener.
-        holder.getCheckBox().setOnClickListener(q -> onCheckedChanged(this, q));
+    }
+
+    /**
+     * Makes this row the owner of the holder. The former owner forgets the holder, so its later
+     * changes cannot reach views that now show this posting.
+     */
+    private void attachTo(PostingViewHolder holder) {
+        PostingRow previous = holder.boundRow;
+        // The former row may have moved on to another holder already, which it must keep.
+        if (previous != null && previous != this && previous.boundHolder == holder) {
+            previous.boundHolder = null;
+        }
+        holder.boundRow = this;
+        boundHolder = holder;
+    }
+
+    /**
+     * One step of binding that can also be run alone on a holder that is already bound.
+     */
+    private interface HolderUpdate {
+        void apply(PostingViewHolder holder);
+    }
+
+    /**
+     * Runs the update on the holder showing this row, if there is one; otherwise the next bind
+     * picks the change up. Views are only touched on the main thread.
+     */
+    private void updateBoundHolder(HolderUpdate update) {
+        PostingViewHolder holder = boundHolder;
+        if (holder == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.apply(holder);
+        } else {
+            holder.itemView.post(() -> {
+                // The holder may have been given to another row while the update was waiting.
+                if (boundHolder == holder) {
+                    update.apply(holder);
+                }
+            });
+        }
     }
 
     /**
@@ -151,17 +217,19 @@
 
 
     /**
-     * Writes the new state into the posting only; the check box shows it once the row is bound
-     * again.
+     * Writes the new state into the posting and, if the row is bound, into its check box. An
+     * owner can therefore undo a tap it does not accept by setting the old state again.
      */
     @Override
     public void setReconciled(boolean isChecked) {
         this.posting.setReconciled(isChecked);
+        updateBoundHolder(this::bindReconciled);
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder) {
         PostingViewHolder viewHolder = (PostingViewHolder) holder;
+        attachTo(viewHolder);
 
         // Fill description field
         viewHolder.getDescriptionView().setText(posting.getShortDescription());
@@ -229,6 +297,11 @@
         private View statusView;
         @NotNull
         private CheckBox checkBox;
+        /**
+         * The row bound last, or null before the first bind; attachTo uses it to release that
+         * row when the holder is recycled for another one.
+         */
+        private PostingRow boundRow;
 
         @NotNull
         public final TextView getAmountView() {
@@ -282,11 +355,12 @@
     }
 
     /**
-     * Only stores the options; nothing changes on screen until onBindViewHolder runs for this row
-     * again.
+     * Stores the options and, if the row is bound, shows or hides its balance and check box to
+     * match. A row that is not bound shows them when onBindViewHolder runs.
      */
     public final void setDisplayOptions(@NotNull RowState displayOptions) {
         this.displayOptions = displayOptions;
+        updateBoundHolder(this::bindDisplayOptions);
     }
 
     /** The name the adapter hands the new row state by: {@link #setDisplayOptions}. */
